When a prescription is reordered, the form loses what it should carry over. The reordered item's title never reaches the prescription view model or the click-and-collect view model, because the name field is disabled and only typing stores a name. The view model's photo is also cleared whenever the caller's list is empty, even though a reorder shows the view model's own attachments.

A reorder should give both view models the item's title, unless that title is blank, and show no leftover validation error. The photo should be cleared only when no files are displayed. New prescriptions must behave as before.

The form serves two modes, and the reorder mode is only half wired up. `nameValue` starts from `reorderResponse?.title`, so the screen clearly means to use the reordered item's name. However, that value stays local. The writes to `viewModel.title` and `clickAndCollectViewModel.prescriptionName` in these lines sit inside `_onValueChange`, and the header comment says that the name field is disabled when `reorder` is true. A disabled field reports no typing, so the title never leaves `nameValue`.

The text field displays `viewModel.title.value`, not `nameValue`, so the gap is visible as well as internal. Unless a caller fills the title beforehand, the user sees an empty or outdated name that cannot be corrected. A caller may already do that for the prescription view model, and this still has to be checked. Storing the same title a second time would be harmless in that case.

The photo has a related fault. The condition before `PrescriptionFileViewer` tests `list`, while the viewer receives `viewModel.attachementList` for a reorder. An empty caller's list is quite natural in that mode, since its files are not used. The composable then sets `viewModel.photo.value` to an empty string while attachments are on display.

Take `reorder = true`, an item titled "Amox", both stored names empty, an empty `list`, two entries in `attachementList` and a photo value of "a.jpg". Today `nameValue` holds "Amox", both view model names remain "", and the photo becomes "". With the new behaviour both names become "Amox" once the effect has run, and the photo stays "a.jpg" because the two displayed attachments make the tested list non-empty.

For the photo, I choose the displayed list once, as `attachedFiles`, and use it for both the check and the viewer. Skipping the clearing entirely for a reorder would also protect the photo, but it would keep a stale photo when the reorder has no attachments. Testing the displayed list gives one rule for both modes: no files shown means no photo. One risk remains: if `attachementList` is filled after the photo is set, a composition in between still clears the photo, as it does now. The order in which the view model loads them is worth checking.

For the name, I use a `LaunchedEffect` keyed on `reorder` and the item's title. Writing both view models directly in the composable body would repeat the write on every recomposition and could overwrite a later change made elsewhere. The effect runs when the form enters the composition and again when either key changes. It starts after the composition is applied, so the first frame can briefly show the previous title; I accept that in exchange for keeping these writes out of composition. Displaying `nameValue` instead would fix the visible text, but it would leave both view models without the name.

`nameValue` also needs keys. A plain `remember` keeps its first value, so if the same form goes from an item titled "Amox" to one titled "Ibuprofen", it still holds "Amox". Keying it on `reorder` and the title makes it start again from "Ibuprofen". During ordinary typing neither key changes, so the remembered entry is not reset between keystrokes.

A blank title needs separate treatment. `reorderResponse` is nullable, and it is probably null while nothing has been selected or loaded. In that case the fallback is an empty string, and pushing it would erase a name that a caller may have prepared. I therefore store the title only when it is not blank. The validation flag is different: `namePresent` is saved with `rememberSaveable`, so an error from earlier typing can survive into a reorder, where the user cannot edit the field to clear it. The effect resets the flag for every reorder, even when the title is blank.

Both view models must always receive the same name, and there would now be two places that write them. I put the pair of assignments in a local `storeName` function, which the effect and `_onValueChange` both call. The typing path keeps its result: if `emptyvalidation` returns true for "Amox", both names become "Amox", and if it returns false, both become "". The header comment should also state where a reordered name comes from and when the photo is cleared, since both rules are easy to miss.

A Compose test should pin down the reorder case with an empty caller's list and a populated `attachementList`, checking both stored names and the photo. It should also cover a change of title from "Amox" to "Ibuprofen", a null `reorderResponse` that leaves an existing name alone, and an earlier error that disappears on a reorder. Two further cases guard the rest: a reorder with no attachments clears the photo, and a new prescription with an empty `list` still clears it, while typing still updates both view models.

@@ -4,7 +4,10 @@
  * value, the prescription view model's title and the click-and-collect view model's prescription
  * name. Whether the field is valid is stored separately, so it survives recreation through
  * rememberSaveable. When reorder is true, both the file viewer and the name field are disabled,
- * and the files come from the view model instead of the caller's list.
+ * and the files come from the view model instead of the caller's list. The name then comes from
+ * the reordered item: its title, unless blank, is stored in both view models when the form opens
+ * or the item changes, because a disabled field never reports a value itself. In both modes the
+ * view model's photo is cleared only when the list of files being shown is empty.
  */
 package com.kr.ui_prescription.cash
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,11 +62,38 @@
     val context = LocalContext.current
         val padding7 = 7
     val slotsUIModel = viewModel.slotsUIModel
-    // Starts from the reordered item's title when one is given, otherwise from an empty string.
-    val nameValue = remember {  mutableStateOf(reorderResponse?.let { it.title }?:"")}
+    // The reordered item's title when one is given, otherwise an empty string.
+    val reorderedName = reorderResponse?.let { it.title }?:""
+    // Starts from that title, and starts again when the mode or the title changes.
+    val nameValue = remember(reorder, reorderedName) {  mutableStateOf(reorderedName)}
     val validate =ValidationHelper()
 
 var namePresent by rememberSaveable { mutableStateOf(false) }
+
+    // For a reorder the form shows the view model's attachments, otherwise the given list.
+    val attachedFiles = if(reorder){
+        viewModel.attachementList
+    }else{
+        list
+    }
+
+    // Both view models keep the name, so they are always written together.
+    val storeName: (String) -> Unit = { name ->
+        viewModel.title.value = name
+        clickAndCollectViewModel.prescriptionName.value = name
+    }
+
+    // The name field is disabled for a reorder, so the title has to be stored from here. A blank
+    // title leaves the stored names alone, but an old error is always dropped because the user
+    // could not correct it.
+    LaunchedEffect(reorder, reorderedName) {
+        if(reorder){
+            namePresent = false
+            if(reorderedName.isNotBlank()){
+                storeName(reorderedName)
+            }
+        }
+    }
 
 // Runs on every recomposition and logs both titles and both attachment list sizes under the
 // "reorder" tag.
@@ -99,20 +130,15 @@
                 Spacer(Modifier.padding(3.dp))
 
                 // Runs on each recomposition, so the view model's photo is cleared whenever the
-                // caller's list holds no files, even when reordering.
-                if(list.isNullOrEmpty()){
+                // viewer below has no files to show.
+                if(attachedFiles.isEmpty()){
                     viewModel.photo.value=""
                 }
                     // At most three files are shown, and picking a new one opens the caller's
-                    // bottom sheet. For a reorder the viewer shows the view model's attachments,
-                    // otherwise the given list.
+                    // bottom sheet.
                     PrescriptionFileViewer(
                             viewModel.imageLoader,
-                            lists = if(reorder){
-                                viewModel.attachementList
-                            }else{
-                                list
-                            },
+                            lists = attachedFiles,
                             context = context,
                             uploadFile = { modalBottomSheetState() },
                             maxSize = 3,
@@ -125,7 +151,8 @@
         // The field shows the view model title, not nameValue, so an invalid entry is shown as
         // empty. If emptyvalidation returns true for "Amox", namePresent becomes false, the state
         // stays NORMAL and both view models get "Amox". If it returns false, both titles are set
-        // to "" and the field turns to ERROR.
+        // to "" and the field turns to ERROR. For a reorder the title is stored by the
+        // LaunchedEffect above instead.
         TextFieldComponent(
             TextFieldData(
                 text = viewModel.title.value,
@@ -136,13 +163,7 @@
             _onValueChange = {
                 nameValue.value = it
                 namePresent = !(validate.emptyvalidation(nameValue.value))
-                if(!namePresent){
-                    viewModel.title.value = nameValue.value
-                    clickAndCollectViewModel.prescriptionName.value = nameValue.value
-                }else{
-                    viewModel.title.value = ""
-                    clickAndCollectViewModel.prescriptionName.value = ""
-                }
+                storeName(if(!namePresent) nameValue.value else "")
             },
             _placeholderText = stringResource(R.string.product_name),
             _leadingIcon = null,
